On the screen where the user picks starred channels, the spinner never goes away when the channel list cannot be obtained, or when it arrives with no channels in it. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and reopen it. When loading ends without any channel to show, the screen should say so in Italian, with different wording for a failed load and an empty list, and let the user try again in place. A normal load must look and behave as it does today.

The loading effect calls getHomeChannels and, when the result is null, leaves through return@LaunchedEffect without writing to any state. The spinner is drawn whenever dataChannels.value.data.isEmpty() is true. A null result leaves dataChannels at its default container, whose data is probably empty because the spinner relies on that at startup. The condition therefore stays true for as long as the screen is open.

The underlying cause is that one condition stands for several situations. An empty data list can mean that loading is still running, that it has failed, or that it has succeeded with nothing in it. The drawing code cannot tell these apart, so it treats all of them as loading. No different test on dataChannels alone would help, because the missing information is how the attempt ended, and nothing records that today.

The effect is also keyed on Unit, so it runs only once while the composable stays in the composition. Even if the user knew that the load had failed, nothing on the screen could start it again. A message alone would be half a fix: it would replace an endless spinner with a dead end. The user needs both the outcome and a way to repeat the attempt.

I want an explicit load state next to dataChannels, with four values: LOADING, LOADED, EMPTY and FAILED. I prefer one enum to a pair of booleans such as loading and failed, because two booleans allow combinations that mean nothing, and every reader would have to work out which one wins. With the enum, a when covers each case once. The enum can be private and nested in StarredChannelsManager, since no other class needs it.

Another option is to make dataChannels nullable and treat null as failure. That is the smaller change, but null would then have to mean either "not loaded yet" or "failed", which brings back the same ambiguity. Keeping dataChannels as it is also leaves the code that reads the list alone.

For the retry, I key the effect on an attempt counter instead of Unit. Raising the counter makes Compose cancel the old effect and launch a new one, so the loading code stays in one place and still runs in the effect's coroutine. Launching the load from the click handler through a separate coroutine scope would need either a second copy of the sequence or a shared function. It would also lose the automatic restart that LaunchedEffect already gives.

The click handler has to set the state back to LOADING itself as well as raise the counter. If only the effect did that, the button would remain until the relaunched effect began to run. With both writes in the handler, the next composition already shows the spinner and the button is gone, so a quick double tap is unlikely to start more than one attempt. Even if it did, the key change would cancel the earlier run.

Take a first attempt where getHomeChannels returns null. Under the present lines the effect returns, data is still empty and the spinner keeps turning. Under the new lines loadState becomes FAILED, and the area over the list shows "Impossibile caricare i canali." with a "Riprova" button. If the user presses it, loadAttempt goes from 0 to 1, the spinner returns and the load runs once more.

Now take a container whose data has no elements. Today dataChannels is replaced, but isEmpty() is still true, so the result looks exactly like the null case. With the new lines the state becomes EMPTY and the text is "Nessun canale disponibile al momento.". I keep this message separate because nothing has failed here, and telling the user that loading failed would be wrong. The retry button still makes sense, because the list may be filled later.

For a container with, say, three channels, the order of writes matters. The present code clears and fills starredChannels before it assigns dataChannels, so that each card reads its final isStarred value when it first composes. I keep that order and write loadState last, straight after dataChannels. No suspension point lies between those two assignments, so the spinner disappears as the cards arrive, as it does now. The favourites are still loaded only after the channels have arrived.

Restarting the effect means that starredChannels.clear() can run again, which would be dangerous if it could discard a choice the user has just made. It cannot, because the button exists only in the EMPTY and FAILED states. In both of them there is no channel to draw a card for, so there is nothing to toggle before a retry. Once the state is LOADED, nothing raises the counter any more.

The notice takes the place of the spinner inside the same Box, 100dp from the top, so the layout around it does not move. It uses the theme colours already passed around: "title" for the text and "highlightColor" for the button, with white as the button's text colour. I mark the message as a polite live region, because a screen reader user would otherwise not learn that the spinner has given way to text. The wording is Italian and written inline, because the change stays within this class; moving it to string resources can follow separately.

Two points about getHomeChannels still have to be checked. If it remembers a null or empty answer, the retry would return the same result at once, although the user would at least see a truthful message. If it can throw, that exception escapes the effect today and will still do so. I do not add a catch, because null appears to be its way of reporting failure and a broad catch could hide a programming error.

Fragment_Impostazioni_V2_Adapter opens the screen with a plain Intent for StarredChannelsManager, and ChannelsJobsTest builds the activity through Robolectric, so neither is affected by state kept inside the composable. A test should pin four things. A null result shows the failure text and no spinner, and an empty list shows the other text. Pressing "Riprova" triggers exactly one further load, and a retry that returns channels removes the notice and marks the stored favourites as starred.

@@ -3,8 +3,9 @@
  * channels. Each tap updates an in-memory title list, and the de-duplicated result is both stored
  * under "preferiti_channels" as a comma-joined string and assigned to stored_Starred. onCreate
  * picks the dark style from the app configuration before setting content, so AppCompatTheme sees
- * it. The list composable loads channels and current favourites once and shows a spinner until
- * channel data arrives. Closing the screen finishes the activity.
+ * it. The list composable loads channels and current favourites and shows a spinner while it does.
+ * If loading ends without any channel, a notice replaces the spinner and lets the user try again.
+ * Closing the screen finishes the activity.
  */
 package com.taldario.oggi_in_tv
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -50,7 +55,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,29 +67,47 @@
 import com.taldario.common.ComposeThemeColor
 
 class StarredChannelsManager : ComponentActivity() {
+    // How the latest attempt to load the channels stands. EMPTY means that it succeeded but
+    // brought no channels, FAILED that it brought no result at all.
+    private enum class ChannelsLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     @Composable
     fun StarredChannelsManagerComposeView(theme: Int, onClose: () -> Unit) {
         val context = LocalContext.current
-        // Starts as a default container and is replaced only after loading succeeds, so the
-        // spinner below stays visible until then.
+        // Starts as a default container and is replaced only after loading succeeds, so the list
+        // below has no cards until then.
         val dataChannels = remember{ mutableStateOf(FragmentCanaliV2Container()) }
+        // Decides whether the spinner, a notice or nothing is drawn over the list.
+        val loadState = remember{ mutableStateOf(ChannelsLoadState.LOADING) }
+        // Raised by the retry button; each new value restarts the loading effect below.
+        val loadAttempt = remember{ mutableStateOf(0) }
         // Starts holding a single empty string rather than being empty; the effect below clears it
         // before adding the stored favourites.
         val starredChannels = remember{ mutableStateListOf("") }
 
-        // Keyed on Unit, so it runs once while this composable stays in the composition. If
-        // getHomeChannels yields null it returns early, leaving both states untouched and the
-        // spinner showing.
-        LaunchedEffect(Unit) {
-            val fragmentCanaliModel = FragmentCanaliV2Api.Shared.getHomeChannels(context) ?: return@LaunchedEffect
+        // Keyed on the attempt, so it runs once when this composable enters the composition and
+        // once more for every retry. If getHomeChannels yields null it returns early, leaving the
+        // channels and the favourites untouched and marking the attempt as failed.
+        LaunchedEffect(loadAttempt.value) {
+            val fragmentCanaliModel = FragmentCanaliV2Api.Shared.getHomeChannels(context)
+            if (fragmentCanaliModel == null) {
+                loadState.value = ChannelsLoadState.FAILED
+                return@LaunchedEffect
+            }
             val preferitiChannels = FragmentCanaliV2Api.Shared.getHomePreferitiChannels(context)
             // Clearing first makes the list mirror the stored favourites exactly instead of
-            // appending to the initial entry.
+            // appending to the entries already there.
             starredChannels.clear()
             starredChannels.addAll(preferitiChannels)
             // Assigned after the starred list is filled, so when the cards first compose, each
             // reads its final isStarred value into its remembered toggle.
             dataChannels.value = fragmentCanaliModel
+            loadState.value = if (fragmentCanaliModel.data.isEmpty()) ChannelsLoadState.EMPTY else ChannelsLoadState.LOADED
         }
 
         Scaffold(
@@ -137,19 +164,79 @@
                             }
                         }
                     }
-                    // Drawn over the empty list 100dp from the top, and only while no channel data
-                    // has loaded.
-                    if (dataChannels.value.data.isEmpty()) {
+                    // Drawn over the empty list 100dp from the top, and only while there are no
+                    // channels to show.
+                    if (loadState.value != ChannelsLoadState.LOADED) {
                         Box(modifier = Modifier
                             .fillMaxWidth()
                             .offset(y = 100.dp), contentAlignment = Alignment.TopCenter) {
-                            CircularProgressIndicator(color = ComposeThemeColor.Shared.color(theme, "title"))
+                            StarredChannelsManagerComposeViewStatus(
+                                state = loadState.value,
+                                theme = theme,
+                                onRetry = {
+                                    // Going back to LOADING here removes the button at once,
+                                    // without waiting for the effect to restart.
+                                    loadAttempt.value += 1
+                                    loadState.value = ChannelsLoadState.LOADING
+                                }
+                            )
                         }
                     }
                 }
                 // Placed under the weighted Box, which takes all remaining height, so the ad keeps
                 // its own size at the bottom.
                 AdViewComposable(theme = theme)
+            }
+        }
+    }
+
+    // Shows the spinner while loading, or the notice that fits the way the attempt ended.
+    @Composable
+    private fun StarredChannelsManagerComposeViewStatus(state: ChannelsLoadState, theme: Int, onRetry: () -> Unit) {
+        when (state) {
+            ChannelsLoadState.LOADING -> CircularProgressIndicator(color = ComposeThemeColor.Shared.color(theme, "title"))
+            ChannelsLoadState.EMPTY -> StarredChannelsManagerComposeViewNotice(
+                message = "Nessun canale disponibile al momento.",
+                theme = theme,
+                onRetry = onRetry
+            )
+            ChannelsLoadState.FAILED -> StarredChannelsManagerComposeViewNotice(
+                message = "Impossibile caricare i canali.",
+                theme = theme,
+                onRetry = onRetry
+            )
+            // The cards are the content, so nothing is drawn over them.
+            ChannelsLoadState.LOADED -> {}
+        }
+    }
+
+    @Composable
+    private fun StarredChannelsManagerComposeViewNotice(message: String, theme: Int, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region makes screen readers announce the text when it replaces the spinner.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                color = ComposeThemeColor.Shared.color(theme, "title"),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ComposeThemeColor.Shared.color(theme, "highlightColor"),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Riprova", fontWeight = FontWeight.SemiBold)
             }
         }
     }
